Every push message becomes its own notification with a fresh id, so after a busy shift day the shade fills with separate entries from this app. They can only be read and cleared one at a time, and nothing shows how many are waiting. On recent Android versions, these notifications should fold into one expandable entry. The entry should show how many are pending and the latest few lines, and open the app when tapped. Individual notifications must keep their current content, extras and sound. Older devices should behave exactly as they do now.

Today `sendNotification` builds one notification per call and posts it with `NotificationID.getID()`, so every call gets a new id. The class comment says this is on purpose: notifications stack instead of replacing each other. That part is right, because each one carries its own `notification_type`, URL and timesheet id, and its own one-shot `PendingIntent`. The downside is that they are all peers in the shade with nothing tying them together.

On Android N and later the platform has a proper answer for this: notifications sharing a group key are collapsed under a summary notification that the app posts itself. Without a group, the system probably only bundles an app's notifications on its own once there are several of them, and the app then has no say in what that bundle shows. I want the app to own the group. It should use one fixed key, post a summary that lists the most recent lines, state a count, and open `MainActivity` when tapped.

I considered keeping a static list of recent messages inside the class and building the summary from it. That state goes stale as soon as the user swipes a single notification away, or the process dies and restarts. Clearing it reliably would need a delete intent and a receiver registered outside this file. Since `NotificationManager.getActiveNotifications()` exists from API 23, and grouping only matters from API 24, the accurate source is the system itself. I read the currently shown notifications of this app, keep those whose `getGroup()` equals the group key and whose id is not the summary's, and sort them by `getPostTime()` newest first. Then I turn each one's `Notification.EXTRA_TITLE` and `EXTRA_TEXT` into a line. No state lives in the class, so nothing has to be reset.

The read happens before the new child is posted. That way I do not depend on whether `notify` has already registered the new entry by the time I query. The current message's own line is put at the front of the list by hand. After the child is posted, the summary is posted with `setGroupSummary(true)` and the same group key. It gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so the child keeps making the sound and vibration it makes today and the summary never adds a second alert.

The summary needs an id that `NotificationID` will never hand out. The counter starts at 1 and `incrementAndGet` returns 2 first, so 1 is free, and I use it as the summary id. The javadoc on `NotificationID` gets a clause saying so, because that free slot now matters. The summary is posted only when at least two lines exist. A lone notification with a summary over it adds nothing, and with a single child the system would probably show it much like an ungrouped one anyway.

For the summary's content I use `NotificationCompat.InboxStyle` with up to five lines. The summary text is the count followed by " new notifications", and the same text goes in the collapsed content text. The title is the application label from `getApplicationInfo().loadLabel(...)`, so no brand name is hard-coded. The small icon is `ic_notif_logo_trans`: the summary is only built on N and later, which is always past the LOLLIPOP branch the child uses. The colour is `primary_dark`, like the child. The summary's content intent opens `MainActivity` with no extras. It cannot stand for one specific message, and a plain launch is what the existing `else` branch does for untyped notifications. It uses request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`, so repeated summaries reuse one `PendingIntent` rather than piling up new ones.

The summary is posted on the existing "staff_up_channel". On O and later that channel is created a few lines earlier in the same call, so it always exists by then. Between N and O there are no channels and the id is simply ignored. Below N, none of the new code runs and the child gets no group key. This matters because on older releases grouped children may be hidden on the phone in favour of the summary. Those devices therefore behave exactly as now.

The `@TargetApi(Build.VERSION_CODES.N)` annotation on the helper that reads active notifications keeps lint quiet. The only call site is inside the `SDK_INT >= N` check. It needs `android.annotation.TargetApi`, and besides `TargetApi` I import `android.app.Notification`, `android.os.Bundle`, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class rather than a lambda, to stay with the plain Java style of the file.

Edge cases. A message with both title and body empty yields no line, so `formatLine` returns null and the caller skips it. One with only a title or only a body yields just that part. Because the count is the number of lines, such an empty child would not be counted. That seems acceptable, since there would be nothing to list for it. If the user dismisses children one by one, the next message rebuilds the list from what is actually still shown, so the count never drifts. When the last child is removed, the system probably cancels the summary with it. That still has to be checked on a device, but nothing in the code depends on it.

Callers do not change. The messaging service calls `sendNotification(this, messageTitle, messageBody, this.notificationType, this.notificationPayload)` exactly as before. The child notification keeps its title, text, big text, extras, vibrate pattern, sound and request code. The only differences are a group key on N and later, and the extra summary entry with id 1. The comment above the final `notify` and the class comment get a sentence about the grouping, so neither claims something untrue.

An example. The first call is with title "Shift update" and body "Your shift starts at 9", and nothing else is showing. Today it posts a single notification with id 2. Under the new code, the read finds no children and the list becomes just "Shift update: Your shift starts at 9". The count is 1, so no summary is posted, and the child goes out with id 2 and the group key. A second call follows with "Timesheet" and "Approved". Today that is a second independent entry with id 3. Now the read finds child 2, and the list becomes "Timesheet: Approved" followed by "Shift update: Your shift starts at 9". Child 3 is posted, then summary id 1 with the text "2 new notifications" and both lines in the inbox style.

A test should pin down several things. `formatLine` must return null for two empty parts, the lone part when only one exists, and "title: body" otherwise. On an N+ test runtime, one call must post no summary, and two calls must post id 1 with `FLAG_GROUP_SUMMARY` and a count of 2. The summary's lines must be ordered newest first and capped at five. Below N, no group key must be set at all.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a notification that opens MainActivity, carrying the notification type, a URL
  * and a timesheet id as extras when given. Each call gets its own PendingIntent request code and a
- * new id from NotificationID, so notifications stack instead of replacing each other.
+ * new id from NotificationID, so notifications stack instead of replacing each other. On Android N
+ * and later they share one group, and a summary lists the latest lines once two or more are showing.
  */
 package com.lanletia.firebase;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,9 +28,17 @@
 import com.lanletia.R;
 import com.lanletia.models.NotificationPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifManager {
+
+    private static final String GROUP_KEY = "com.lanletia.NOTIFICATION_GROUP";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void sendNotification(Context context, String messageTitle,
                                         String messageBody, String notifType,
@@ -101,13 +114,96 @@
             mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Each call takes a fresh id, so earlier notifications stay visible.
+        // On Android N and later every notification joins one group; the lines of the ones still
+        // showing are read before this one is posted, so the summary can list them newest first.
+        List<CharSequence> summaryLines = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+            summaryLines = collectGroupLines(mNotificationManager);
+            CharSequence line = formatLine(messageTitle, messageBody);
+            if (line != null) {
+                summaryLines.add(0, line);
+            }
+        }
+        // Each call takes a fresh id, so earlier notifications stay visible inside the group.
         mNotificationManager.notify(NotificationID.getID(), mBuilder.build());
+        if (summaryLines != null) {
+            postGroupSummary(context, mNotificationManager, summaryLines);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> collectGroupLines(NotificationManager notificationManager) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                children.add(sbn);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : children) {
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence line = formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static CharSequence formatLine(CharSequence title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        return hasTitle ? title : (hasBody ? body : null);
+    }
+
+    // The summary only appears once two or more lines exist; the children keep the sound and
+    // vibration, the summary never alerts on its own.
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         List<CharSequence> lines) {
+        int count = lines.size();
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int n = 0; n < Math.min(count, MAX_SUMMARY_LINES); n++) {
+            style.addLine(lines.get(n));
+        }
+        String summaryText = count + " new notifications";
+        style.setSummaryText(summaryText);
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "staff_up_channel")
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(summaryText)
+                .setSmallIcon(R.drawable.ic_notif_logo_trans)
+                .setColor(ContextCompat.getColor(context, R.color.primary_dark))
+                .setStyle(style)
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
      * Hands out notification ids from a process-wide counter that starts at 1, so the first id
-     * returned is 2; AtomicInteger keeps concurrent callers from getting the same id.
+     * returned is 2 and id 1 stays free for the group summary; AtomicInteger keeps concurrent
+     * callers from getting the same id.
      */
     public static class NotificationID {
 
